The help screen's six pages each repeat the same wrapper markup by hand: the html and body tags, the App Version line and the page heading at the top, and the closing tags at the bottom. The page switch also repeats the same load call six times. A change to the shared header, such as how the version is shown, means editing six copies and risking a page that drifts out of step. The shared parts should exist once, and the per-page texts should hold only what differs. Every page must render exactly the same HTML as it does now.

Right now setDisplayView builds six long string literals: settings, addretailer, pasacredits, cellphoneload, billspay and register. Each one opens with the same six pieces: "<html>\n", "<body>\n", "App Version: v" with versionName and "\n<br>\n", a lone "<br>\n", an h2 line holding the page title, and a bare "\n". Each one closes with "</body>\n" and "</html>\n". Only the title inside the h2 and the paragraphs between the header and the footer differ from page to page. After that, a switch on page calls documents.loadData with "text/html" and "UTF-8" in all six cases, and only the string argument changes.

The duplication comes from each page being written as one self-contained document. No single line is wrong, but the header is the part most likely to change, because it carries the version. A change to that header has to be made six times, and nothing catches a missed copy. The settings page already differs a little in form: it has a stray empty source line before its closing tags. That is harmless in the output, but it shows how easily the copies drift.

I plan to add a private helper, wrapPage, that takes the title and the page content. It returns the opening tags, the App Version line, the lone break, the h2 with the title, the bare newline, then the content, then the two closing tags. Each page then becomes wrapPage("Settings Page", ...) and so on, with its existing paragraph lines as the second argument, ending at its last "</p>\n". The helper reads versionName from the field, just as the inline literals do now. Because setDisplayView is only called from onCreate after versionName has been set, the version that appears is the same one as before.

The output has to match character for character, so I check the concatenation order with care. Today addretailer is "<html>\n<body>\nApp Version: v" + versionName + "\n<br>\n<br>\n<h2>Add Retailer Page</h2>\n\n<p> <b>How to add a Retailer?</b><br>\n..." through "</p>\n</body>\n</html>\n". Under the helper, the content argument starts at "<p> <b>How to add a Retailer?" and ends at "</p>\n". The helper puts the same header before it and the same "</body>\n</html>\n" after it. The result is the identical string. The settings page has two paragraph blocks, and both go into its content argument unchanged, so its second block still sits right before "</body>". The empty source line that disappears there never contributed any characters.

For the switch, each case now assigns the chosen page string to a local html variable that starts as null. A single loadData call follows, guarded by a null check. This removes five of the six identical calls. The comment explaining loadData's arguments moves to that one call, where it still applies. The comment saying that values outside 1 to 6 match no case stays true. I extend it to say that html then stays null and nothing gets loaded.

I thought about replacing the switch with an array indexed by page minus one, guarded by a range check. That would be shorter, but it would swap the explicit case numbers, which document the page numbering that callers depend on, for arithmetic on the index. The switch with assignments keeps that numbering readable and fits the style of the rest of the file. So I keep the switch and only make its cases uniform.

I also thought about building only the page that was asked for, rather than all six. That is a separate concern from duplication, and it would change the method's structure more than this cleanup needs. The method would still show the same result either way, so I leave the eager building as it is. I also leave moving the texts into asset files or string resources for later. That would spread one screen's content over new files and change how the HTML reaches the WebView. The aim here is only to remove the repetition inside this file.

The doc comment on setDisplayView currently says it builds all six page strings, each beginning with an App Version line. That is still true of the results, but the header now comes from the helper. I reword the comment to say that each page is wrapped in the shared header and footer, and that the chosen one is loaded. The helper gets its own doc comment, in the file's existing Javadoc style, describing what it wraps around the content.

The WebView lookup stays in place. It still runs on every call, before the switch, so the comment noting that the view is looked up again on every call remains accurate. Nothing in onCreate changes. The bundle check, the "helpinfo" key and the fallback of an empty versionName when the package lookup fails all behave as they do now. The settings and brands screens start this activity with an intent, probably putting "helpinfo" into its extras. They still get the same page for the same number, because the mapping from 1 through 6 to page texts is unchanged.

Now the edge cases. A page value of 0 comes from getInt when the key is absent. It matches no case today, so no loadData call happens and the WebView stays blank. Under the new lines, html stays null, the guard skips the call, and the WebView is just as blank. A value of 7, or a negative number, behaves the same way. A page of 4 today loads cellphoneload directly. Under the new lines it assigns cellphoneload, which is now built through wrapPage, to html and loads it with the same MIME type and encoding. The bytes passed to the WebView are the same.

An empty versionName is worth checking. Today the header then reads "App Version: v" followed at once by "\n<br>\n". The helper concatenates the field in the same position, so an empty version gives the same short line. No page title contains characters that would need escaping, and the titles go into the h2 exactly as they are written in each literal now.

The risk is in the mechanical part. Each page's last literal must end with the closing parenthesis of the wrapPage call in place of the old "+" continuation. No leftover closing-tag line may remain in a page body, or it would appear twice. I go through all six pages to make sure each argument ends at "</p>\n" and that no "</body>" or "</html>" line survives inside a body.

A test should pin the rendered string for each page number from 1 to 6 against the current output. The simplest way is to capture the string passed to loadData for a given versionName and compare it with the old concatenation. A test should also confirm that page values 0 and 7 cause no load at all. This works best with a known versionName such as "1.0", so the header line can be checked exactly as "App Version: v1.0".

Once the change is done, a change to the header, the version line or the closing tags touches one method. Adding a seventh page means writing only its title and paragraphs, plus one assignment case in the switch.

@@ -74,19 +74,29 @@
 	}
 	
 	/**
-	 * Builds all six page strings, each beginning with an App Version line that holds versionName.
+	 * Wraps the content of one help page in the markup every page shares: the html and body tags,
+	 * the App Version line that holds versionName, and the page title as a heading.
+	 */
+	private String wrapPage(String title, String content) {
+		return "<html>\n"+
+				"<body>\n"+
+				"App Version: v"+versionName+"\n<br>\n"+
+				"<br>\n"+
+				"<h2>"+title+"</h2>\n"+
+				"\n"+
+				content+
+				"</body>\n" +
+				"</html>\n" ;
+	}
+
+	/**
+	 * Builds all six page strings, each wrapped by wrapPage in the shared header and footer.
 	 * It then loads only the one selected by page.
 	 */
 	private void setDisplayView(int page) {
 		// Page 1: settings help, covering how to change the registered number and the dashboard
 		// view.
-		String settings = 
-				"<html>\n"+
-				"<body>\n"+
-				"App Version: v"+versionName+"\n<br>\n"+
-				"<br>\n"+
-				"<h2>Settings Page</h2>\n"+
-				"\n"+
+		String settings = wrapPage("Settings Page",
 				"<p> <b>How to change Registered Mobile Number?</b><br>\n"+
 				"<br>\n" +
 				"1. While in the Settings Page, You can tap or click the Registered Mobile Number panel <br><br>\n" +
@@ -103,20 +113,10 @@
 				"4. You need to sign-out and login to see the results. <br>\n" +
 				"<br>\n" +
 				"<br>\n" +
-				"</p>\n"+
-
-				"</body>\n" +
-				"</html>\n" ;
+				"</p>\n");
 		
 		// Page 2: steps for adding a retailer by mobile number.
-		String addretailer = 
-
-				"<html>\n"+
-				"<body>\n"+
-				"App Version: v"+versionName+"\n<br>\n"+
-				"<br>\n"+
-				"<h2>Add Retailer Page</h2>\n"+
-				"\n"+
+		String addretailer = wrapPage("Add Retailer Page",
 				"<p> <b>How to add a Retailer?</b><br>\n"+
 				"<br>\n" +
 				"1. If using the online app make sure that you have a good and stable internet connection. <br><br>\n" +
@@ -125,18 +125,10 @@
 				"4. Wait for the sms confirmation to verify that the registration submitted.  <br><br>\n" +
 				"<br>\n" +
 				"<br>\n" +
-				"</p>\n"+
-				"</body>\n" +
-				"</html>\n" ;
+				"</p>\n");
 		
 		// Page 3: steps for transferring credits to a retailer's number.
-		String pasacredits = 
-				"<html>\n"+
-				"<body>\n"+
-				"App Version: v"+versionName+"\n<br>\n"+
-				"<br>\n"+
-				"<h2>Pasa Credits Page</h2>\n"+
-				"\n"+
+		String pasacredits = wrapPage("Pasa Credits Page",
 				"<p> <b>How to transfer credits (Pasa Credits)?</b><br>\n"+
 				"<br>\n" +
 				"1. If using the online app make sure that you have a good and stable internet connection. <br><br>\n" +
@@ -146,18 +138,10 @@
 				"5. Wait for the sms confirmation to verify that the result of a transaction.  <br><br>\n" +
 				"<br>\n" +
 				"<br>\n" +
-				"</p>\n"+
-				"</body>\n" +
-				"</html>\n" ;
+				"</p>\n");
 		
 		// Page 4: steps for loading a cellphone, with separate notes for online and offline use.
-		String cellphoneload = 
-				"<html>\n"+
-				"<body>\n"+
-				"App Version: v"+versionName+"\n<br>\n"+
-				"<br>\n"+
-				"<h2>Cellphone Load Page</h2>\n"+
-				"\n"+
+		String cellphoneload = wrapPage("Cellphone Load Page",
 				"<p> <b>How to load a cellphone using Epinoy Bills?</b><br>\n"+
 				"<br>\n" +
 				"1. If using the online app make sure that you have a good and stable internet connection. <br><br>\n" +
@@ -170,18 +154,10 @@
 				"8. For offline users you must wait for sms responds to complete your transactions.  <br><br>\n" +
 				"<br>\n" +
 				"<br>\n" +
-				"</p>\n"+
-				"</body>\n" +
-				"</html>\n" ;
+				"</p>\n");
 		
 		// Page 5: steps for paying a bill, listing each payee field to fill in.
-		String billspay = 
-				"<html>\n"+
-				"<body>\n"+
-				"App Version: v"+versionName+"\n<br>\n"+
-				"<br>\n"+
-				"<h2>Bills Pay Page</h2>\n"+
-				"\n"+
+		String billspay = wrapPage("Bills Pay Page",
 				"<p> <b>How to pay bills using Epinoy Bills?</b><br>\n"+
 				"<br>\n" +
 				"1. If using the online app make sure that you have a good and stable internet connection. <br><br>\n" +
@@ -196,18 +172,10 @@
 				"10. Verify all the above data before clicking the submit button<br><br>\n" +
 				"<br>\n" +
 				"<br>\n" +
-				"</p>\n"+
-				"</body>\n" +
-				"</html>\n" ;
+				"</p>\n");
 		
 		// Page 6: steps for registering, listing each sign-up field in order.
-		String register = 
-				"<html>\n"+
-				"<body>\n"+
-				"App Version: v"+versionName+"\n<br>\n"+
-				"<br>\n"+
-				"<h2>Register Page</h2>\n"+
-				"\n"+
+		String register = wrapPage("Register Page",
 				"<p> <b>How to register to Epinoy Bills?</b><br>\n"+
 				"<br>\n" +
 				"1. If using the online app make sure that you have a good and stable internet connection. <br><br>\n" +
@@ -227,41 +195,44 @@
 				"15. Verify all the above data before clicking the submit button<br><br>\n" +
 				"<br>\n" +
 				"<br>\n" +
-				"</p>\n"+
-				"</body>\n" +
-				"</html>\n" ;
+				"</p>\n");
 		
 		// The view is looked up again on every call.
 		WebView documents = (WebView) findViewById(R.id.documentat);
 
 		
-		// Any value outside 1 to 6 matches no case, which leaves the WebView empty.
+		// Any value outside 1 to 6 matches no case, which leaves html null and the WebView empty.
+		String html = null;
 		switch (page){
 			case 1:
-				// loadData takes the HTML inline with its MIME type and encoding, without a base
-				// URL.
-				documents.loadData(settings,"text/html","UTF-8");
+				html = settings;
 			break;
 			
 			case 2:
-				documents.loadData(addretailer,"text/html","UTF-8");
+				html = addretailer;
 			break;
 			
 			case 3:
-				documents.loadData(pasacredits,"text/html","UTF-8");
+				html = pasacredits;
 			break;
 			
 			case 4:
-				documents.loadData(cellphoneload,"text/html","UTF-8");
+				html = cellphoneload;
 			break;
 			
 			case 5:
-				documents.loadData(billspay,"text/html","UTF-8");
+				html = billspay;
 			break;
 			
 			case 6:
-				documents.loadData(register,"text/html","UTF-8");
-			break;
-		} 
+				html = register;
+			break;
+		}
+		
+		if (html != null){
+			// loadData takes the HTML inline with its MIME type and encoding, without a base
+			// URL.
+			documents.loadData(html,"text/html","UTF-8");
+		}
 	}
 }
